When privacy switches come from the init config, the rule that a missing config allows everything is spelled out again on every line, even where several settings depend on the same flag. One slip would make related settings disagree without anyone noticing. State that rule once per flag so the mapping from flags to settings is easy to read and check. Every value handed to the SDK must stay the same.

On the config path, each value passed to GlobalSetting or put in a map, apart from the hieib entry, which is always false, is worked out on the spot as "the config is null, or its getter says yes". That test is written fourteen times for only six distinct flags. The Wi-Fi flag is evaluated five times, for mac_address, bssid, ssid, mipaddr and wipaddr. The phone-state flag is evaluated four times: in two direct setters, and again for android_id and device_id in the map. The sensor flag is evaluated twice. What matters to a reader is which flag drives which key, and that sits at the far end of long, nearly identical lines. If someone changed the rule on one of them, setAgreeReadDeviceId and the device_id entry could end up contradicting each other.

I want to resolve the six flags into local booleans at the top of this path, right under the comment that already explains the null rule and the sharing. Each later line then names just the flag it depends on. A single local holding "config is null" would shorten the lines but still leave the or-expression repeated everywhere. Replacing a null config with a fresh config object would tie the outcome to that class's defaults, which would have to be checked and may not all be permissive. Plain locals need neither a new method nor any assumption about another class.

Two inputs show that the values hold. With a null config, the bssid entry is true today because the left side of the or is true, and sensor_ts is "1". Under the new lines canUseWifiState and canUseSensor are both true, so the results are again true and "1". With a config whose isCanUseWifiState returns false and whose isCanUsePhoneState returns true, mac_address and wipaddr are false and android_id is true now, and they come out the same afterwards. The short-circuit stays in each local, so a null config is still never dereferenced.

One thing does shift: each getter is called once, and all six are called before the first setter on this path, where today they are interleaved with the setters and some are called repeatedly. That only matters if a getter has side effects or changes its answer during init. These are probably plain accessors, though that is worth confirming. If an answer did change midway, a single read would at least keep the related settings consistent. The setters themselves keep their relative order, and the sensor strings remain "1" and "0".

A test should pin down the null case, with all eight privacy entries true and both sensor strings "1". It should then turn off one flag at a time and check that exactly the dependent settings follow: five entries for Wi-Fi, two setters plus two entries for phone state, and both strings for the sensor. Turning off location should affect cell_id alone. The existing comments about shared flags remain accurate, so they can stay as they are.

@@ -67,23 +67,29 @@
             GlobalSetting.setExtraUserData(extraUserData);
         } else {
             //直接初始化，用户勾选传入
-            GlobalSetting.setAgreePrivacyStrategy(adSuyiInitConfig == null || adSuyiInitConfig.isAgreePrivacyStrategy());
             // Config path: a null config grants each switch; otherwise flags are shared, e.g.
             // phone-state permission controls both device ID and Android ID, and Wi-Fi state
             // controls MAC, BSSID, SSID and both IP keys.
-            GlobalSetting.setAgreeReadDeviceId(adSuyiInitConfig == null || adSuyiInitConfig.isCanUsePhoneState());
-            GlobalSetting.setAgreeReadAndroidId(adSuyiInitConfig == null || adSuyiInitConfig.isCanUsePhoneState());
-            GlobalSetting.setEnableCollectAppInstallStatus(adSuyiInitConfig == null || adSuyiInitConfig.isCanReadInstallList());
+            boolean agreePrivacyStrategy = adSuyiInitConfig == null || adSuyiInitConfig.isAgreePrivacyStrategy();
+            boolean canUsePhoneState = adSuyiInitConfig == null || adSuyiInitConfig.isCanUsePhoneState();
+            boolean canReadInstallList = adSuyiInitConfig == null || adSuyiInitConfig.isCanReadInstallList();
+            boolean canUseWifiState = adSuyiInitConfig == null || adSuyiInitConfig.isCanUseWifiState();
+            boolean canUseLocation = adSuyiInitConfig == null || adSuyiInitConfig.isCanUseLocation();
+            boolean canUseSensor = adSuyiInitConfig == null || adSuyiInitConfig.isCanUseSensor();
+            GlobalSetting.setAgreePrivacyStrategy(agreePrivacyStrategy);
+            GlobalSetting.setAgreeReadDeviceId(canUsePhoneState);
+            GlobalSetting.setAgreeReadAndroidId(canUsePhoneState);
+            GlobalSetting.setEnableCollectAppInstallStatus(canReadInstallList);
             // 把可能涉及隐私信息的权限开关聚合起来，设置为map参数
             Map<String, Boolean> agreeReadPrivacyInfo = new HashMap<>();
-            agreeReadPrivacyInfo.put("mac_address", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseWifiState());
-            agreeReadPrivacyInfo.put("bssid", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseWifiState());
-            agreeReadPrivacyInfo.put("ssid", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseWifiState());
-            agreeReadPrivacyInfo.put("android_id", adSuyiInitConfig == null || adSuyiInitConfig.isCanUsePhoneState());
-            agreeReadPrivacyInfo.put("device_id", adSuyiInitConfig == null || adSuyiInitConfig.isCanUsePhoneState());
-            agreeReadPrivacyInfo.put("cell_id", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseLocation());
-            agreeReadPrivacyInfo.put("mipaddr", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseWifiState());
-            agreeReadPrivacyInfo.put("wipaddr", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseWifiState());
+            agreeReadPrivacyInfo.put("mac_address", canUseWifiState);
+            agreeReadPrivacyInfo.put("bssid", canUseWifiState);
+            agreeReadPrivacyInfo.put("ssid", canUseWifiState);
+            agreeReadPrivacyInfo.put("android_id", canUsePhoneState);
+            agreeReadPrivacyInfo.put("device_id", canUsePhoneState);
+            agreeReadPrivacyInfo.put("cell_id", canUseLocation);
+            agreeReadPrivacyInfo.put("mipaddr", canUseWifiState);
+            agreeReadPrivacyInfo.put("wipaddr", canUseWifiState);
             GlobalSetting.setAgreeReadPrivacyInfo(agreeReadPrivacyInfo);
             Map<String, Boolean> agreeInstall = new HashMap<>();
             //hieib():返回是否收集 App安装广播状态 的开关值
@@ -93,9 +99,9 @@
             //传额外的user data
             Map<String, String> extraUserData = new HashMap<>();
             //sensor_ts():返回加速度数据的时间戳，单位为 s，data传入 1后会尝试获取传感器数据
-            extraUserData.put("sensor_ts", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseSensor() ? "1" : "0");
+            extraUserData.put("sensor_ts", canUseSensor ? "1" : "0");
             //shakable():返回是否收集摇一摇传感器数据，data传入1后会尝试采集手机摇一摇数据
-            extraUserData.put("shakable", adSuyiInitConfig == null || adSuyiInitConfig.isCanUseSensor() ? "1" : "0");
+            extraUserData.put("shakable", canUseSensor ? "1" : "0");
             // Both sensor_ts and shakable follow the single sensor flag on this path.
             GlobalSetting.setExtraUserData(extraUserData);
         }
